The trailing "add address" row behaves like a normal list item. Tapping it anywhere but the button highlights it and fires the list's item click with a position that has no address (getItem gives null). Only the address rows should be selectable and clickable; the add row should react only through its button.

The adapter reports list.size() + 1 rows, and the last one is the add row. getItem returns null for it, and getItemViewType puts it in its own type. But the adapter never tells the ListView that this row is not a real item. BaseAdapter's defaults report every position as enabled. So the add row gets the pressed and selected highlight. A tap on the row outside btn_add also reaches any OnItemClickListener set on the list. The screen that builds this adapter is MyCommonAddressActivity, and its item click probably treats the position as an address index. With three addresses, a tap beside the button delivers position 3. getItem(3) then returns null, and list.get(3) would throw IndexOutOfBoundsException.

The adapter is already the single place that splits rows on list.size(), so the fix belongs here. I will override areAllItemsEnabled to return false and isEnabled to return position < list.size(). The other option is for every caller's item click handler to guard against the last position. That repeats the adapter's own knowledge outside it, and it still leaves the row highlighting on touch. Disabling the row in the adapter fixes both. It also keeps the existing listener on btn_add, because disabling a list item does not disable the child views it contains.

The bound must match the other methods exactly. With 3 addresses, isEnabled is true for positions 0, 1 and 2 and false for 3. With an empty list, the only row is position 0. It is the button row, and isEnabled(0) is false, which agrees with getItemViewType(0) returning 1. areAllItemsEnabled has to return false as well, because the ListView relies on it to know that some rows may be disabled. A test should check that isEnabled is true exactly when getItem is non-null, for list sizes 0 and 3. It should also check that areAllItemsEnabled is false.

The header comment lists the methods that split on list.size(). I will add isEnabled to that list and say why the button row is disabled, so the comment stays accurate. Nothing else changes. getCount, getItem, the view types and the binding keep their results.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per address and one extra trailing row that holds an add button.
- * getCount, getItem, getItemViewType and getView all split on the index list.size(): rows below it
- * are addresses, and the row at it is the button. The two view types keep a recycled address row
+ * getCount, getItem, getItemViewType, isEnabled and getView all split on the index list.size(): rows
+ * below it are addresses, and the row at it is the button. The button row is disabled as a list
+ * item, so only its button reacts to taps and an item click never gets its null item. The two view
+ * types keep a recycled address row
  * from being reused as the button row, and the reverse. The list is held by reference, so a caller
  * that changes it must then call notifyDataSetChanged.
  */
@@ -46,6 +48,19 @@
 	public Object getItem(int position) {
 		// The add row has no data item, so with 3 addresses position 3 returns null.
 		return position < list.size() ? list.get(position) : null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The add row is not an item; only its button handles taps.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Address rows can be clicked and selected, the add row cannot, so an item click listener
+		// never receives position list.size() and its null item.
+		return position < list.size();
 	}
 
 	@Override
